Most endpoints of the mock payment service hand back null where a Call is expected, so any v3, STS, charge advice or charge reverse flow run against the mock dies with a NullPointerException as soon as the Call is used. Every endpoint should return a usable Call that honours the configured network behavior. For endpoints that deliver a raw body, developers should be able to choose the JSON and the status, either 200 or a 4xx/5xx error, and to withdraw that choice again. Whatever has no answer configured should give an HTTP 501 that says which endpoint is not mocked.

The mock's header comment describes the intended pattern: build a canned response, hand it to the Retrofit BehaviorDelegate, and return the Call that comes back. It also admits the gap, because it says that every endpoint other than voidOrRefund, charge and v2manualCharge returns null instead of a Call. The method bodies confirm it. Fifteen of them consist of nothing but return null.

The damage shows up in the caller, not in the mock. A method declared to return Call<ResponseBody> is normally followed by execute or enqueue, and on a null reference that throws NullPointerException at the call site. No callback fires, no error response arrives, and nothing says that the cause is an unfinished mock. PaymentService keeps one of these mocks in its public mockService field and builds it from a delegate, so whoever switches to the mock probably expects every path to behave at least like a network call.

The endpoints fall into two groups. Thirteen return Call<ResponseBody>: nine v3 methods and four sts methods. The other two, chargeAdvice and chargeReverse, return typed models. For the raw group the signature says nothing about the content of the body, and I do not want to make up a JSON shape and have people develop against my guess. The developer exercising a flow knows which body the parsing code expects, so the mock should let them supply it.

So the feature has two halves. A developer can register a status code and a JSON string for a raw endpoint, and the endpoint then delivers it. Without a registration the endpoint still returns a real Call, and that Call ends in an HTTP error with status 501 and a short text such as "Not mocked: V3_PAYMENT_CHARGE". This uses the error path that a client has to have anyway, and the text points straight at the missing setup.

I considered answering unconfigured endpoints with an empty JSON object and status 200. That would stop the crash, but it would present an unmocked charge as a successful one, and the failure would move into whatever parses the body. Throwing UnsupportedOperationException from the method would be clearer than null, yet it would still break the caller on its own thread and bypass the delegate's delay and failure settings. The 501 keeps everything inside the Call.

For the key I prefer an enum, RawEndpoint, over method names as strings. A misspelled string would be stored silently and the endpoint would go on answering 501, which is a tedious thing to track down. With an enum the compiler catches it, and the set of constants documents which endpoints accept a raw body. The registrations live in an EnumMap on the instance, so two mocks do not influence each other.

The status code needs a rule. Retrofit's Response.error rejects codes below 400, and returningResponse produces a plain 200 success. I therefore accept 200 and the range 400 to 599, and setRawResponse throws IllegalArgumentException for the rest. Rejecting 302 when it is registered is better than failing later inside an endpoint call, far away from the mistake. Other success codes such as 204 are refused too; supporting them would mean building a success response with its own code, and nothing here calls for that yet.

The two typed endpoints get only the 501. I could imagine filling in a ChargeAdviceResponse or a ChargeReverseResponse, but which fields matter to their consumers still has to be checked, and half-filled models would be the same kind of guess that I avoid for the raw bodies. An error response carries no typed body, so one helper can serve both of them as well as the raw group.

Mechanically, each endpoint obtains a proxy from the delegate and calls its own method on it, which is what lets Retrofit adapt the result to that method's Call type. The helpers return PaymentServiceApi for this reason, and each endpoint finishes with its own name and arguments. Calling a different method on the proxy could compile for the raw endpoints, since they share a return type, so I have to match each constant to its method carefully.

Take v3PaymentCharge with some request on a fresh mock. Today it returns null, and calling execute on that throws NullPointerException. Afterwards it returns a Call which, if the delegate's behavior does not inject a failure, yields a response with code 501, isSuccessful false, and an error body reading "Not mocked: V3_PAYMENT_CHARGE".

Now suppose a developer registers V3_SR_VOID with 200 and the JSON {"status":"ok"}, then calls v3SRVoid("17", "0"). Today there is nowhere to register anything and the result is null. Afterwards the response is successful and its body reads {"status":"ok"}. Registering the same endpoint again with 402 and another JSON replaces the first reply, and the next call reports code 402 with that JSON as its error body. After clearRawResponse the endpoint is back to 501. The id and sync token do not influence the reply, because a registration belongs to an endpoint and not to a transaction.

A ResponseBody can be read only once, so I store the code and the JSON string and create a new body for every endpoint call. Keeping a ready-made ResponseBody in the map would work for the first call and hand an already drained body to the second. Cloning a single Call is a different matter: the clone probably shares the canned response of the Call it came from, so a test that wants the body twice should call the endpoint twice. The map is not synchronized, and replies are meant to be set up before the flow starts.

Compatibility looks simple. The constructor keeps its single delegate parameter, so PaymentService creates the mock exactly as it does now, and idCounter keeps its starting value. The one visible difference for existing code is a non-null Call where there was null. Code that tests for null to detect an unsupported endpoint would notice, though that seems unlikely. The header comment has to change as well, since its statement about null stops being true.

A test should use a delegate whose behavior has no delay and a failure rate of zero. It should go through all fifteen endpoints on a fresh mock and expect a non-null Call with code 501 and the matching name in the error body. For the thirteen raw ones it should register a distinct JSON per constant and check that each method returns its own, which pins the pairing of constants and methods. It should also cover two consecutive calls that both read the full body, an error code such as 402, replacement, clearing, and the rejection of 302, 399 and 600.

@@ -2,9 +2,10 @@
  * Stands in for the payment service by building canned responses and handing them to a Retrofit
  * BehaviorDelegate, which returns a Call that applies its configured network behavior.
  * voidOrRefund echoes the transaction id in a voided response. charge and v2manualCharge each take
- * the next id from the shared counter and fill in the request's sales receipt. Every other
- * endpoint returns null instead of a Call. The id counter and the date format are shared by all
- * calls on the instance.
+ * the next id from the shared counter and fill in the request's sales receipt. The endpoints that
+ * deliver a raw body answer with whatever setRawResponse registered for them. An endpoint without
+ * an answer returns a Call that ends in an HTTP 501 naming the endpoint. The id counter, the date
+ * format and the registered raw responses are shared by all calls on the instance.
  */
 package com.intuit.paymentshub.network.service;
 
@@ -32,15 +33,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import h.a.a.e0.converter.NullOnEmpty;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Path;
 import retrofit2.mock.BehaviorDelegate;
+import retrofit2.mock.Calls;
 
 public class MockPaymentServiceApi implements PaymentServiceApi {
     /**
@@ -60,8 +66,92 @@
      */
     public int idCounter = 123456789;
 
+    /**
+     * The endpoints that deliver an unparsed body. Each constant stands for the method of the
+     * same name.
+     */
+    public enum RawEndpoint {
+        V3_CHARGE_REVERSE,
+        V3_PAYMENT_CHARGE_ADVICE,
+        V3_PAYMENT_VOID,
+        V3_PAYMENT_CHARGE,
+        V3_SR_CHARGE,
+        V3_SR_VOID,
+        V3_MANUAL_PAYMENT_CHARGE,
+        V3_MANUAL_SR_CHARGE,
+        V3_SR_CHARGE_ADVICE,
+        STS_PAYMENT_CHARGE,
+        STS_PAYMENT_CHARGE_ADVICE,
+        STS_CHARGE_REVERSE,
+        STS_MANUAL_SR_CHARGE
+    }
+
+    /**
+     * Status and body text of one registered answer. The text is kept instead of a ResponseBody,
+     * because a ResponseBody can be read only once.
+     */
+    private static class RawReply {
+        final int code;
+        final String json;
+
+        RawReply(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
+
+    private static final int CODE_OK = 200;
+    private static final int CODE_NOT_IMPLEMENTED = 501;
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    private final Map<RawEndpoint, RawReply> rawReplies = new EnumMap<>(RawEndpoint.class);
+
     public MockPaymentServiceApi(BehaviorDelegate<PaymentServiceApi> serviceFactory) {
         this.serviceFactory = serviceFactory;
+    }
+
+    /**
+     * Makes the endpoint answer every later call with the given status and JSON, replacing any
+     * earlier registration. The code is either 200 or an error code from 400 to 599.
+     */
+    public void setRawResponse(RawEndpoint endpoint, int code, String json) {
+        if (code != CODE_OK && (code < 400 || code > 599)) {
+            throw new IllegalArgumentException("code must be 200 or from 400 to 599: " + code);
+        }
+        rawReplies.put(endpoint, new RawReply(code, json));
+    }
+
+    /**
+     * Forgets the registered answer, so the endpoint reports 501 again.
+     */
+    public void clearRawResponse(RawEndpoint endpoint) {
+        rawReplies.remove(endpoint);
+    }
+
+    /**
+     * Proxy that delivers the endpoint's registered answer, or a 501 if there is none. The body is
+     * created anew each time, so every call on the endpoint can read it in full.
+     */
+    private PaymentServiceApi rawResponse(RawEndpoint endpoint) {
+        RawReply reply = rawReplies.get(endpoint);
+        if (reply == null) {
+            return notMocked(endpoint.name());
+        }
+        ResponseBody body = ResponseBody.create(JSON, reply.json);
+        if (reply.code == CODE_OK) {
+            return serviceFactory.returningResponse(body);
+        }
+        return errorResponse(reply.code, body);
+    }
+
+    private PaymentServiceApi notMocked(String endpointName) {
+        return errorResponse(CODE_NOT_IMPLEMENTED, ResponseBody.create(TEXT, "Not mocked: " + endpointName));
+    }
+
+    private PaymentServiceApi errorResponse(int code, ResponseBody body) {
+        Response<ResponseBody> error = Response.error(code, body);
+        return serviceFactory.returning(Calls.response(error));
     }
 
     /**
@@ -188,76 +278,76 @@
 
     @Override
     public Call<ResponseBody> v3ChargeReverse(@Path("transactionId") String transactionId, @NullOnEmpty @Body V3ChargeReverseRequest request) {
-        return null;
+        return rawResponse(RawEndpoint.V3_CHARGE_REVERSE).v3ChargeReverse(transactionId, request);
     }
 
     @Override
     public Call<ResponseBody> v3PaymentChargeAdvice(@Path("transactionId") String transactionId, @NullOnEmpty @Body V3PaymentAdviceRequest request) {
-        return null;
+        return rawResponse(RawEndpoint.V3_PAYMENT_CHARGE_ADVICE).v3PaymentChargeAdvice(transactionId, request);
     }
 
     @Override
     public Call<ResponseBody> v3PaymentVoid(@Path("id") String id, @Path("sync_token") String syncToken) {
-        return null;
+        return rawResponse(RawEndpoint.V3_PAYMENT_VOID).v3PaymentVoid(id, syncToken);
     }
 
     @Override
     public Call<ResponseBody> v3PaymentCharge(@NullOnEmpty @Body V3PaymentChargeRequest request) {
-        return null;
+        return rawResponse(RawEndpoint.V3_PAYMENT_CHARGE).v3PaymentCharge(request);
     }
 
     @Override
     public Call<ResponseBody> v3SRCharge(@NullOnEmpty @Body V3SRChargeRequest request) {
-        return null;
+        return rawResponse(RawEndpoint.V3_SR_CHARGE).v3SRCharge(request);
     }
 
     @Override
     public Call<ResponseBody> v3SRVoid(@Path("id") String id, @Path("sync_token") String syncToken) {
-        return null;
+        return rawResponse(RawEndpoint.V3_SR_VOID).v3SRVoid(id, syncToken);
     }
 
     @Override
     public Call<ResponseBody> v3manualPaymentCharge(@NullOnEmpty @Body V3ManualPaymentChargeRequest request) {
-        return null;
+        return rawResponse(RawEndpoint.V3_MANUAL_PAYMENT_CHARGE).v3manualPaymentCharge(request);
     }
 
     @Override
     public Call<ResponseBody> v3manualSRCharge(@NullOnEmpty @Body V3ManualSRChargeRequest request) {
-        return null;
+        return rawResponse(RawEndpoint.V3_MANUAL_SR_CHARGE).v3manualSRCharge(request);
     }
 
     @Override
     public Call<ResponseBody> v3SRChargeAdvice(@Path("transactionId") String transactionId, @NullOnEmpty @Body V3SRAdviceRequest request) {
-        return null;
+        return rawResponse(RawEndpoint.V3_SR_CHARGE_ADVICE).v3SRChargeAdvice(transactionId, request);
     }
 
     @Override
     public Call<ChargeAdviceResponse> chargeAdvice(@Path("transactionId") String transactionId, @NullOnEmpty @Body ChargeAdviceRequest request) {
-        return null;
+        return notMocked("CHARGE_ADVICE").chargeAdvice(transactionId, request);
     }
 
     @Override
     public Call<ChargeReverseResponse> chargeReverse(@Path("transactionId") String transactionId, @NullOnEmpty @Body ChargeReverseRequest request) {
-        return null;
+        return notMocked("CHARGE_REVERSE").chargeReverse(transactionId, request);
     }
 
     @Override
     public Call<ResponseBody> stsPaymentCharge(STSPaymentChargeRequest paymentChargeRequest) {
-        return null;
+        return rawResponse(RawEndpoint.STS_PAYMENT_CHARGE).stsPaymentCharge(paymentChargeRequest);
     }
 
     @Override
     public Call<ResponseBody> stsPaymentChargeAdvice(String requestId, STSPaymentAdviceRequest request) {
-        return null;
+        return rawResponse(RawEndpoint.STS_PAYMENT_CHARGE_ADVICE).stsPaymentChargeAdvice(requestId, request);
     }
 
     @Override
     public Call<ResponseBody> stsChargeReverse(String requestID, STSChargeReverseRequest request) {
-        return null;
+        return rawResponse(RawEndpoint.STS_CHARGE_REVERSE).stsChargeReverse(requestID, request);
     }
 
     @Override
     public Call<ResponseBody> stsmanualSRCharge(STSManualPaymentChargeRequest manualpaymentChargeRequest) {
-        return null;
+        return rawResponse(RawEndpoint.STS_MANUAL_SR_CHARGE).stsmanualSRCharge(manualpaymentChargeRequest);
     }
 }
